Callers of the domestic online-tour city store have no cheap way to learn whether any cities are stored at all. Today the only option is to read one of the six lists and check whether it is empty, which is arbitrary and can miss cities held in other columns. They need a single yes/no answer to decide whether the lists still have to be fetched and saved.

The store is written only by registerCityDomestic, which deletes every row and then inserts one row per city, filling exactly one of the six columns (flightFromCity, flightToCity, busFromCity, busToCity, trainFromCity, trainToCity). The readers each look at a single column. A caller that wants to know whether the table has been populated has to pick one reader, for example getFromCityListFlight, and test the list for emptiness. That answer is wrong whenever the server sends, say, only bus cities, and it also copies every matching value into an ArrayList just to look at its size.

I want one public check that answers "is there at least one stored city in any column". It follows the same pattern every reader in the class uses: createDatabase, then open for a readable handle, a rawQuery through mDb, closing the cursor before closing the helper, and the same catch that rethrows SQLException unchanged. I use a single SELECT COUNT(*) so the work stays inside SQLite and only one integer comes back. I considered calling the six readers and combining the results, but that opens and closes the helper six times and builds six lists for a boolean.

The count carries a WHERE clause that ORs an IS NOT NULL test over all six columns rather than counting every row. registerCityDomestic puts whatever string the model hands it, and ContentValues.put with a null city still inserts a row, but one whose six columns are all null. None of the readers would return anything for such a row, so counting it would report cities that no reader can deliver. With the filter, the new check agrees with the readers: it returns true exactly when at least one of them would return a non-empty list.

Two examples. After registerCityDomestic with flight from [A, B] and every other list empty, the table holds two rows with only flightFromCity set; today a caller probing getToCityListBus sees an empty list and would wrongly conclude nothing is stored, while the new check counts 2 and returns true. With a model whose only list is flight from [null], one all-null row is stored; the readers all return empty lists, and the new check counts 0 and returns false. An empty table, before any registration or after one with six empty lists, also gives false, since the table is probably created by the helper's bundled database.

Nothing existing changes: the writer, the readers, their order and their exceptions stay as they are. The class header comment lists the operations, so it needs a sentence for the new check. A test should pin down true after storing only bus or only train cities, false after storing six empty lists, and false when the only stored value is null.

@@ -3,7 +3,9 @@
  * reads them back as string lists. registerCityDomestic empties the table and inserts one row per
  * city, and each row fills only the column for its transport mode and direction, so the other five
  * columns of that row stay null. Each reader selects one of those six columns, either every
- * non-null value or the values matching a substring. Every public operation first calls
+ * non-null value or the values matching a substring. hasCityDomestic reports whether any of the
+ * six columns holds a value, so callers can tell whether the lists still have to be stored.
+ * Every public operation first calls
  * createDatabase, then open or openWrite on the shared DataBaseHelper, runs its SQL through mDb
  * and then closes the helper, so mDb is only usable between those steps. SQLExceptions reach the
  * caller unchanged, while an IOException from database creation becomes an Error.
@@ -155,6 +157,34 @@
     }
 
     /**
+     * Returns true when at least one row has a non-null value in any of the six city columns,
+     * which is exactly when at least one reader would return a non-empty list. Rows stored with
+     * a null city are not counted. Uses the same create, open, read and close sequence as the
+     * readers.
+     */
+    public boolean hasCityDomestic() {
+        String query;
+        boolean hasCities = false;
+        try {
+            createDatabase();
+            open();
+            query = "SELECT COUNT(*) FROM " + TABLE_CITY
+                    + " WHERE flightFromCity IS NOT NULL OR flightToCity IS NOT NULL"
+                    + " OR busFromCity IS NOT NULL OR busToCity IS NOT NULL"
+                    + " OR trainFromCity IS NOT NULL OR trainToCity IS NOT NULL";
+            Cursor cursor = mDb.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst())
+                hasCities = cursor.getInt(0) > 0;
+            if (cursor != null) cursor.close();
+            close();
+
+        } catch (SQLException mSQLException) {
+            throw mSQLException;
+        }
+        return hasCities;
+    }
+
+    /**
      * Returns flightFromCity for every row that has one, in table order. Each read method runs createDatabase
      * and open itself and closes the helper before returning.
      */
